The pattern memory game always plays the full 128-key sequence before it replays or stops. Nothing lets a caller ask for a shorter round, for example an easier or quicker one, so a whole pass always takes 256 timer expiries. We want a way to start the game with a chosen round length, kept within what the sequence storage can hold. Starting the game the usual way, with only a level, must keep its current behaviour: full-length rounds with the same replay and stop rules.

Today the length of a round is the literal 128, written out in three places. It sizes the single row of `sequences` in the constructor. It bounds the fill loop in `generateSequence`. It is the limit in `onFrame`'s `step >= 128` check that decides when level 0 resets and other levels stop. Nothing ties these three together, and a caller has no way to choose a different length. `start(int i)` only takes a level.

The fix needs one source of truth for the maximum and one for the length currently in play. I will add a `MAX_LENGTH` constant equal to 128 and use it to size the array. A public `length` field holds the active round's length. `onFrame` compares `step` against `length`. `generateSequence` fills only `length` entries, because `onFrame` never reads `sequences[level][step]` at an index of `length` or beyond. Any stale entries past that point are never read.

For the entry point, I will add `start(int i, int len)` next to the existing `start(int i)`. The old method delegates to it with `MAX_LENGTH`. I prefer this to a separate setter that callers must remember to call before `start`. With a setter, a later plain `start(i)` could silently inherit a short length left over from an earlier round. With delegation, every plain start resets the length to the full 128, so the existing call path behaves exactly as before. I also considered making length a constructor argument, but the game object is probably a single instance handed out by the engine's `getPatternGame`, so a per-start choice fits better.

Bounds need care. The row holds `MAX_LENGTH` entries, so a request above that must not make `generateSequence` write past the array or make `onFrame` read past it. A length of zero or less would let `onFrame` send a single message before the `step >= length` check fires. That is not a meaningful round, so 1 is the floor. The file reports nothing through exceptions and simply sets state, so I clamp rather than throw: below 1 becomes 1, above `MAX_LENGTH` becomes `MAX_LENGTH`. The javadoc states this so callers are not surprised.

Ordering within `start` matters. The existing comment promises that level and sequence are set before `controller.register()`, so `onFrame` never sees an unset sequence. `length` joins that group. It is assigned before `reset()`, because `reset()` calls `generateSequence`, which now reads `length`. All of this happens before registration. `stop()` does not touch `length`. That is harmless, because a stopped game does nothing until the next `start`, and every start sets the length again.

One side effect is worth naming. `generateSequence` calls `Engine.initSeed()` before drawing. If that seed is deterministic, which is probably the case, a shorter round draws the same first keys as the full sequence would, and then stops drawing. The full-length case draws exactly 128 values as it does now, so its random stream is unchanged.

Two worked examples. With `start(0)` today, step reaches 128 after 256 timer expiries and level 0 resets. With the new code, `start(0)` passes `MAX_LENGTH`, which is 128, so `length` is 128 and the same 256 expiries lead to the same reset. With `start(0, 16)`, `length` is 16. Step reaches 16 after 32 expiries, `step >= length` holds, and level 0 resets with a freshly generated 16-key sequence. A call such as `start(0, 500)` clamps to 128 and behaves like a plain start. `start(0, 0)` clamps to 1, so each pass sends a single key as its two messages.

The comment above the end-of-pass check currently speaks of 128 keys and 256 expiries. That becomes false for short rounds, so I will reword it in terms of `length`, keep 128 as the default, and keep the rule that level 0 replays while other levels stop. The javadoc on `start(int i)` moves partly onto the new overload, where the ordering promise now lives. The indexing of `sequences` by `level` and its accompanying comment stay as they are, since this change is only about round length.

Tests should pin down a few things. A plain `start(level)` yields `length == 128` and the same reset timing as before. A short length resets level 0 after exactly twice that many expiries. Out-of-range lengths clamp to 1 and 128. Sequence entries below `length` are always drawn from `symbols`, so their values stay within 1 to 6.

No other file needs to change. The engine's accessor still returns the same type, and existing callers of `start(int)` compile and behave as before. Only callers that want a shorter round need the two-argument form.

@@ -23,9 +23,10 @@
                     showing = true;
                 }
                 randomizeTimer();
-                // A full pass sends 128 keys, each as two messages, so 256 timer expiries. Level 0
-                // then replays a fresh sequence, and other levels stop.
-                if (step >= 128)
+                // A full pass sends length keys (128 unless start was given a shorter round), each
+                // as two messages, so twice that many timer expiries. Level 0 then replays a fresh
+                // sequence, and other levels stop.
+                if (step >= length)
                 {
                     if (level == 0)
                     {
@@ -54,12 +55,32 @@
     }
 
     /**
-     * Level and sequence are set before registering, so onFrame never sees an unset sequence.
+     * Starts a full-length round of MAX_LENGTH keys. Level and sequence are set before
+     * registering, so onFrame never sees an unset sequence.
      */
     public final void start(int i)
     {
+        start(i, MAX_LENGTH);
+    }
+
+    /**
+     * Starts a round that plays only the first len keys of each sequence. Values below 1 are
+     * raised to 1 and values above MAX_LENGTH are lowered to it, since the sequence row holds
+     * MAX_LENGTH entries. Level, length and sequence are set before registering, so onFrame
+     * never sees an unset sequence.
+     */
+    public final void start(int i, int len)
+    {
+        if (len < 1)
+        {
+            len = 1;
+        } else if (len > MAX_LENGTH)
+        {
+            len = MAX_LENGTH;
+        }
         active = true;
         level = i;
+        length = len;
         reset();
         controller.register();
     }
@@ -68,7 +89,8 @@
     {
         // The seed is reset before each new sequence.
         Engine.initSeed();
-        for (int i = 0; i < 128; i++)
+        // Only the keys the current round plays are drawn; onFrame never reads past length.
+        for (int i = 0; i < length; i++)
         {
             // The random value less one indexes symbols, so it must stay within 1 to 6.
             int j = symbols[RandomUtil.randomShort((short)1, (short)6) - 1];
@@ -87,7 +109,8 @@
         sequences = (int[][])null;
         symbols = (int[])null;
         level = -1;
-        sequences = new int[1][128];
+        length = MAX_LENGTH;
+        sequences = new int[1][MAX_LENGTH];
         symbols = new int[6];
         symbols[0] = 1;
         symbols[1] = 2;
@@ -107,4 +130,6 @@
     public int timer;
     public int symbols[];
     public int level;
+    public int length;
+    public static final int MAX_LENGTH = 128;
 }
